The key store manager reads the CSK keystore and builds the CAM keystore once per process and then keeps them for good. If the configuration later points at another CSK keystore file, or at another CAM keystore location, format or provider, callers keep getting the old stores until the process restarts. The CM CSK store already reconnects when its URL changes. The two keystores should follow the configuration in the same way. Callers also need a `reload()` call that makes both keystores be read again, for example after another process has rewritten the files.

Today `getCSKKeystore` builds its keystore inside `if (cskKeystore == null)`. It reads the configuration only on that first call. It builds a file from `config.getCSKLocation() + ".bks"` and loads it when `getCacheCSKLocally()` is true and the file exists, and otherwise loads an empty BKS store. After that the field is set and every later call returns it without looking at the configuration again. `getCAKeystore` works the same way. The first call builds a `CAMKeyStore` from the location, CA key password, CA format and provider name, and later calls ignore the settings entirely. The CM store is handled differently: `getCMCSKStore` passes the old wrapper to `CMStoreWrapper.reconnect`, which by the comment on `getCMCSKStore` rebuilds it when the connection is lost or the URL changed. So of the three stores in this manager, only one notices a configuration change.

The cause is simply that the keystores are cached with nothing recorded about what they were built from. Fixing it means remembering the inputs and comparing them on each call. For the CSK keystore the relevant input is the file path. I keep it as a string field set from `file.getPath()` whenever the keystore is built. For the CAM keystore I remember the location, the format and the provider name. I store them as `Object` and compare them with `Objects.equals`, so the check works whatever types the configuration getters return, and a null setting compares cleanly. The constructor call itself stays exactly as it is, with the getters passed directly, so the argument types it receives do not change.

I leave the CA key password out of the comparison. Its representation may well be a character array handed out fresh on each call, and comparing that would rebuild the store on every lookup. A password change without a location change also points at the same file, so it is not a reason to switch stores by itself. Anyone who needs that case can call the new reload method.

The CSK condition needs more care than a plain "path differs" test. When CSKs are not cached locally, the keystore is never read from a file. It is an in-memory store that the writer code fills with keys. From what I know of the program, the writer puts CSKs into this keystore, checks `containsAlias` against it and stores it to disk. Rebuilding it just because the location setting moved would throw away keys that exist only in memory, with no file to get them back from. So the rebuild only happens when `getCacheCSKLocally()` is true and the path differs from the recorded one. I also considered rebuilding when the caching flag flips, or when the file appears on disk after an empty start. The second is dangerous: a writer that has already opened its output stream has created an empty file, and reading that file would fail. Path changes are the case the task asks for, and that is all I handle.

An example: the location is `/opt/cam/csk` with caching on. The first call reads `/opt/cam/csk.bks` and records that path. Now the configuration changes to `/data/cam/csk`. Today the next call returns the keystore from `/opt/cam/csk.bks`. With the new lines the path `/data/cam/csk.bks` differs from the recorded one, so the method loads that file if it exists and otherwise builds an empty store, then records the new path. With caching off, the same change leaves the in-memory keystore and its entries untouched. This matches the first-use rule, where caching off always meant an empty store not tied to any file.

Exceptions must stay as they were. `getCacheCSKLocally()` used to be called inside the `try`, so anything it threw came out wrapped in `CAMCryptoException` with the `CAM_CRP_read_keystore_error` message. I keep that call, and now the condition as well, inside the same `try`, and the catch block is unchanged. The file and path are still computed before the `try`, as they are now. If a rebuild fails, the exception propagates and the old keystore and old path stay in the fields. The caller gets the error rather than stale keys, and the next call tries the new path again.

For the CAM keystore, the `alias` parameter keeps its present meaning: every alias still gives the same store, as the comment says. I only extend that comment to say the store is rebuilt when its location, format or provider changes. The calls with "ca", "encryption" or an arbitrary alias keep working unchanged.

The explicit `reload()` method covers what the comparisons cannot: a file rewritten on disk by another process, or a password change. It clears both keystores and their recorded settings under the manager's lock, so the next `getCSKKeystore` or `getCAKeystore` rebuilds from the current configuration. It leaves the CM CSK store alone, because `reconnect` already manages that one. Its comment warns that entries set in memory but never stored are lost. That is the honest cost of dropping an in-memory keystore.

Beyond the method bodies, a few other parts of the class need updating. The class comment must say that the keystores follow the configuration and mention `reload()`. The `getCSKKeystore` comment must describe when the store is built again. New fields hold the recorded path and settings. `java.util.Objects` has to be imported. Every method involved is already `synchronized` on the singleton, so the new fields are read and written under the same lock as the stores they describe.

One behaviour that callers can notice is that the configuration is now consulted on every call instead of only the first. That costs a few getter calls and is what makes the stores follow the settings at all. Return types, exception types and messages stay as they are.

A test should pin down several cases. Changing the CSK location with caching on makes the next call return a different keystore loaded from the new file. Changing it with caching off returns the same instance with its entries intact. An unchanged configuration returns the same instance across calls. Changing the CAM keystore location yields a new `CAMKeyStore`, while calls with different aliases still share one. After `reload()`, both getters return new instances built from the current settings. A failing read on a changed path throws `CAMCryptoException` naming the new path.

@@ -7,16 +7,25 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Objects;
 
 /**
  * Holds the stores of this process: the CSK keystore, the CAM keystore and the CM CSK store.
+ * The keystores follow the configuration: they are built again when the settings they were built
+ * from change, and {@link #reload()} drops them so that they are read again on next use.
  */
 public class KeyStoreManager
 {
     private static KeyStoreManager instance;
 
     private KeyStore cskKeystore;
+    /** The path of the file the CSK keystore was built for. */
+    private String cskKeystorePath;
     private CAMKeyStore camKeystore;
+    /** The settings the CAM keystore was built from. */
+    private Object camKeystoreLocation;
+    private Object camKeystoreFormat;
+    private Object camKeystoreProvider;
     private CMStoreWrapper cmCSKStore;
 
     private KeyStoreManager()
@@ -38,21 +47,24 @@
 
     /**
      * The CSK keystore (BKS), read from the CSK location + ".bks" on first use when the CSKs are
-     * cached locally and the file exists, else empty.
+     * cached locally and the file exists, else empty. When the CSKs are cached locally and the CSK
+     * location has changed since the keystore was built, it is built again for the new location and
+     * the entries held for the old location are dropped.
      *
      * @return the CSK keystore of this process
      * @throws CAMCryptoException when the file can't be read
      */
     public synchronized KeyStore getCSKKeystore() throws CAMCryptoException
     {
-        if (cskKeystore == null)
+        IConfiguration config = Configuration.getInstance();
+        File file = new File(config.getCSKLocation() + ".bks");
+        try
         {
-            IConfiguration config = Configuration.getInstance();
-            File file = new File(config.getCSKLocation() + ".bks");
-            try
+            boolean cacheLocally = config.getCacheCSKLocally();
+            if (cskKeystore == null || (cacheLocally && !file.getPath().equals(cskKeystorePath)))
             {
                 KeyStore ks = KeyStore.getInstance("BKS", "BC");
-                if (config.getCacheCSKLocally() && file.exists())
+                if (cacheLocally && file.exists())
                 {
                     try (InputStream in = new FileInputStream(file))
                     {
@@ -64,28 +76,37 @@
                     ks.load(null, null);
                 }
                 cskKeystore = ks;
+                cskKeystorePath = file.getPath();
             }
-            catch (Exception e)
-            {
-                throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_read_keystore_error", new String[] { file.getPath() }));
-            }
+        }
+        catch (Exception e)
+        {
+            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_read_keystore_error", new String[] { file.getPath() }));
         }
         return cskKeystore;
     }
 
     /**
      * The CAM keystore holds the "ca" and "encryption" entries, so every alias gives the same store.
+     * The store is built again when the configured location, format or provider changes.
      *
      * @param alias the entry the caller needs
      * @return the CAM keystore of this process
      */
     public synchronized CAMKeyStore getCAKeystore(String alias)
     {
-        if (camKeystore == null)
+        IConfiguration config = Configuration.getInstance();
+        Object location = config.getCAMKeystoreLocation();
+        Object format = config.getCAFormat();
+        Object provider = config.getAsymmKeystoreProviderName();
+        if (camKeystore == null || !Objects.equals(location, camKeystoreLocation)
+            || !Objects.equals(format, camKeystoreFormat) || !Objects.equals(provider, camKeystoreProvider))
         {
-            IConfiguration config = Configuration.getInstance();
             camKeystore = new CAMKeyStore(config.getCAMKeystoreLocation(), config.getCAKeyPassword(),
                                           config.getCAFormat(), config.getAsymmKeystoreProviderName());
+            camKeystoreLocation = location;
+            camKeystoreFormat = format;
+            camKeystoreProvider = provider;
         }
         return camKeystore;
     }
@@ -101,4 +122,19 @@
         cmCSKStore = CMStoreWrapper.reconnect(cmCSKStore, "csk");
         return cmCSKStore;
     }
+
+    /**
+     * Drops the CSK keystore and the CAM keystore, so that the next call of {@link #getCSKKeystore()}
+     * or {@link #getCAKeystore(String)} builds them again from the current configuration. Entries set
+     * in memory and not stored yet are lost. The CM CSK store is left as it is.
+     */
+    public synchronized void reload()
+    {
+        cskKeystore = null;
+        cskKeystorePath = null;
+        camKeystore = null;
+        camKeystoreLocation = null;
+        camKeystoreFormat = null;
+        camKeystoreProvider = null;
+    }
 }
